The binding tests cover `inflate` only with `attachToParent` set to true, and never show that `bind` gives separate, independent bindings for separate roots. Two common ways of inflating are untested: passing a parent only to borrow its layout params, and passing no parent at all. The rebind check also stops after a single invalidate and execute cycle. The suite should pin down all three `inflate` paths, the independence of two bindings of the same layout, and repeated execute/invalidate calls, so a regression in any of them fails a test.

Today `inflateAttachedBindsTheRootAddedToTheParent` is the only test that passes a parent to `inflate`. Its comment explains that with `attachToParent` true the inflater returns the parent, so the binding has to pick the parent's last child. That is the tricky case, and it is pinned down well. The case that is probably more common in adapters and fragments is not covered at all: a parent is given with `attachToParent` false. The inflater then returns the inflated root itself, still asks the parent to generate layout params for it, and leaves the parent empty. If the binding picked the wrong view here, for example by reusing the "last child" logic when the parent has none, nothing would catch it.

The no-parent overload has a similar gap. `ActivityFunMaitBinding.inflate(inflater)` is called, but only so its pending flag can be checked. No test looks at the root that overload gives back, or at whether the named views come from that root.

I could fold these into the existing attached test, but each path has its own expectations, and a failing test should say which path broke. So I want one new test for the detached case and one for the parentless case, both built on `ActivityLikeeBinding` so the three inflate paths can be compared against the same layout. The detached test starts with an empty `FrameLayout` and calls `inflate(inflater, parent, false)`. It checks that the parent still has 0 children, that the root has no parent, that its layout params are a `FrameLayout.LayoutParams` (the platform inflater generates them from the parent even when it does not attach), and that `toolbar` and `ads2` are the views found under that root. It then adds the root to the parent and checks that `parent.getChildAt(0)` is the binding's root, which shows the binding keeps pointing at a view the caller attaches later.

For the parentless overload, the platform inflater sets no layout params when the root argument is null, so `getLayoutParams()` should be null and `getParent()` null as well. Inflating twice should give two distinct roots and two distinct `toolbar` instances. That guards against any sharing between bindings of one layout.

Independence matters for `bind` too. `bindFindsTheViewsOfItsOwnLayoutRootOnly` checks that a child and a foreign root are rejected. It never checks that binding a second, freshly inflated Fb root gives a binding whose `webiewi` belongs to that second root and not the first. I add that next to the `tt` index check. I inflate a second Fb root with a null parent and bind it. Then I check `assertSame(second, secondBinding.getRoot())`, `assertNotSame(binding.webiewi, secondBinding.webiewi)`, and that `second.findViewById(R.id.webiewi)` is `secondBinding.webiewi`. The rejection checks further down stay exactly as they are.

The rebind test ends after one `invalidateAll` and one `executePendingBindings`. I extend it with two steps. First, a second `executePendingBindings` with nothing dirty must leave `hasPendingBindings()` false. Second, two `invalidateAll` calls in a row must give a single pending state that one execute clears. I deliberately do not idle the looper again here. The existing comment already describes the queued rebind that `invalidateAll` posts, and these added steps need nothing beyond synchronous calls, so they do not depend on when that queued work runs.

Two examples show what changes. Take `ActivityLikeeBinding.inflate(inflater, parent, false)` on an empty `FrameLayout`. Today nothing checks that `parent.getChildCount()` is 0 or that the root's params are `FrameLayout.LayoutParams`. A binding that attached anyway, or a wrong root choice, would pass unnoticed. With the new test, either mistake fails. Take `invalidateAll(); invalidateAll(); executePendingBindings();` on the fun binding. Today that sequence is never run. With the new lines, `hasPendingBindings()` must read true before the execute and false after it.

The new assertions need `assertNull` and `assertNotSame`, so both are imported in alphabetical order among the existing static imports. The header comment says the tests cover the static `bind` and `inflate` entry points. I widen it to say that the attached, parent-for-params and parentless inflate paths are all covered, so it stays accurate.

Nothing existing is loosened. The attached test, the child and foreign-root rejections, and the looper idling check all stay unchanged. Every call I add, namely `inflate` with and without a parent, `bind`, `getRoot`, `invalidateAll`, `executePendingBindings` and `hasPendingBindings`, is already used in this file on the same generated binding classes, except that `inflate` is now also called with `attachToParent` false and the parentless overload is now also called on `ActivityLikeeBinding`.

@@ -1,11 +1,15 @@
 /*
- * Tests the static bind and inflate entry points of the bindings and their rebind timing without
- * an activity, inflating through the application context wrapped in R.style.AppTheme.
+ * Tests the static bind and inflate entry points of the bindings (inflating into a parent that
+ * receives the root, into a parent that only supplies layout params, and with no parent at all)
+ * and their rebind timing without an activity, inflating through the application context wrapped
+ * in R.style.AppTheme.
  */
 package com.torroren.allvideodownloader.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,13 @@
         // layout breaks this check.
         assertSame(((ViewGroup) root).getChildAt(2), binding.tt);
 
+        // A second root of the same layout gets its own binding whose views come from that root.
+        View second = inflater.inflate(R.layout.activity_fb_acivity, null);
+        ActivityFbAcivityBinding secondBinding = ActivityFbAcivityBinding.bind(second);
+        assertSame(second, secondBinding.getRoot());
+        assertNotSame(binding.webiewi, secondBinding.webiewi);
+        assertSame(second.findViewById(R.id.webiewi), secondBinding.webiewi);
+
         // url is a child without the root's layout tag, so the mapper rejects it and its message
         // names activity_fb_acivity.
         IllegalArgumentException child = assertThrows(IllegalArgumentException.class,
@@ -67,6 +78,36 @@
     }
 
     @Test
+    public void inflateDetachedBindsTheReturnedRootAndLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(context);
+        // With attachToParent false, inflate returns the inflated root itself; the parent only
+        // supplies its layout params and gets no child.
+        ActivityLikeeBinding binding = ActivityLikeeBinding.inflate(inflater, parent, false);
+        assertEquals(0, parent.getChildCount());
+        View root = binding.getRoot();
+        assertNull(root.getParent());
+        assertTrue(root.getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
+        assertSame(root.findViewById(R.id.ads2), binding.ads2);
+        // Attaching the root afterwards keeps the binding pointing at the same view.
+        parent.addView(root);
+        assertSame(parent.getChildAt(0), binding.getRoot());
+    }
+
+    @Test
+    public void inflateWithoutParentGivesAnUnattachedRootPerCall() {
+        ActivityLikeeBinding binding = ActivityLikeeBinding.inflate(inflater);
+        View root = binding.getRoot();
+        // No parent means no layout params are generated for the root.
+        assertNull(root.getParent());
+        assertNull(root.getLayoutParams());
+        assertSame(root.findViewById(R.id.toolbar), binding.toolbar);
+        ActivityLikeeBinding again = ActivityLikeeBinding.inflate(inflater);
+        assertNotSame(root, again.getRoot());
+        assertNotSame(binding.toolbar, again.toolbar);
+    }
+
+    @Test
     public void pendingBindingsRunOnTheMainLooperOrWhenExecuted() {
         ActivityFunMaitBinding binding = ActivityFunMaitBinding.inflate(inflater);
         assertTrue(binding.hasPendingBindings());
@@ -80,5 +121,14 @@
         // pending.
         binding.executePendingBindings();
         assertFalse(binding.hasPendingBindings());
+        // Executing again with nothing dirty leaves the flag clear.
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // Repeated invalidations give one pending state that a single execute clears.
+        binding.invalidateAll();
+        binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
     }
 }
